On the address list, tapping the delete text next to an address deletes it at once. There is no confirmation, and the delete text sits right beside the row body that opens the edit form, so a slip of the finger can silently remove a saved address. Before anything is deleted, the screen should ask the user to confirm and say which address (name, phone and detail address) is about to be removed. Cancelling must leave the list untouched. A second tap while the prompt is open must not stack another prompt. The prompt must not outlive the screen or act on a list that has since been reloaded.

Right now the delete path is one step. In onItemChildClick the clicked position indexes into this.adapter.getData() to fetch the AddressListBean. When the view id is R.id.tvDel, the bean goes straight to presenter.deleteAddress(item). The only feedback is the row disappearing later, when the presenter calls onAddressDeleted and the adapter removes that bean. Nothing stands between the tap and the server request, so an accidental tap cannot be undone from this screen.

The cause is how the row is laid out. initView registers both R.id.content and R.id.tvDel as child click views, and they share one listener. The body of the row opens the edit form and the delete text is its neighbour. A user aiming for one can easily hit the other. Opening the form by mistake costs a back press. Deleting by mistake loses data. That asymmetry is why the destructive branch alone needs a guard.

I want a confirmation step in the tvDel branch. Instead of calling the presenter, that branch hands the bean to a new confirmDelete method. confirmDelete shows a dialog titled 删除地址 whose message is the bean's getNamePhone() and getDetailAddress() on two lines. These are the same two values the row already shows in tvNamePhone and tvAddress, so the user sees exactly which entry is meant. The dialog has a 取消 button with no listener, which just closes it. Its 删除 button calls presenter.deleteAddress(item) with the bean captured at click time. The rest of the flow stays as it is: onAddressDeleted still removes just that item.

For the dialog itself I use the platform's android.app.AlertDialog with a DialogInterface listener. It needs nothing beyond the Android SDK, which the file already builds against. It also needs no layout or string resources, which I would otherwise have to add outside this class. The activity is probably an AppCompat one, so the androidx variant would also work. But the platform class is certain to be on the classpath, and the dialog is simple enough that styling does not matter here. I build it with this as the context, not the context field, because a dialog needs an activity window. `this` is guaranteed to be the activity, while I would only be inferring what context holds.

The listeners are written as anonymous inner classes, not lambdas. The file already implements its listeners as interfaces and overrides, and I don't want to depend on the module's Java language level, which I would still have to check. The labels are Chinese literals, in keeping with the Chinese comments that already name these actions (删除地址, 添加地址).

I also need to decide what happens on repeated taps. A quick double tap on tvDel delivers two onItemChildClick calls. Without a guard, each one would stack its own dialog, and confirming both would send two delete requests for the same bean. So the activity keeps the dialog it is showing in a public field, deleteDialog, next to adapter, matching how the file exposes its other state. confirmDelete returns early when that dialog exists and isShowing(). show() makes isShowing() true straight away, so the second tap of a double tap finds it and does nothing. An OnDismissListener sets the field back to null. Whether the dialog closes by 取消, by 删除, by the back key or by tapping outside, the next tap on any row's delete text gets a fresh dialog for that row.

The screen's lifecycle matters too. If the activity is destroyed while the dialog is up, for example on rotation or when the system finishes it, Android logs a leaked window for the dialog still attached to it. onDestroy already unregisters from EventBus after super.onDestroy(). Right after that I dismiss deleteDialog if it is set and clear the field. The existing unregistration stays exactly where it is, so the comment pairing the registration in initView with the one in onDestroy stays true.

A subtler case is a reload while the dialog is open. showAddressList replaces the adapter's data with setList, and that happens both on the first load and after an UpdateAddressListEvent. Here is one way it can line up: the add form posts the event and closes, the reload request goes out, and the user taps delete before the response arrives. When the new list lands, the bean held by the open dialog is probably a different object from anything in the adapter. If the user then confirms, the server still gets the right address, but onAddressDeleted would ask the adapter to remove a bean it no longer holds, and the row would stay on screen. To avoid that, showAddressList dismisses any open confirmation before calling setList. The user simply taps delete again on the fresh row. Closing a prompt the user has not answered is a small cost next to a deletion the screen fails to reflect.

I considered other approaches the code suggests. One is to hold the position instead of the bean and look it up on confirm. That is worse: positions shift after another removal or a reload, and a stale position could delete the wrong address. Another is to keep the captured bean and match it against the new list by some id. I don't know which field of AddressListBean identifies it, and I'd rather not guess. Dismissing on reload sidesteps both problems.

An example with three addresses at positions 0, 1 and 2, tapping tvDel on position 1. Today, that one tap calls presenter.deleteAddress with the bean at index 1, and once onAddressDeleted runs, two rows remain. With the change, the tap opens a dialog showing position 1's namePhone and detail address. Tapping 取消 closes it, and no presenter call happens, so all three rows stay. Tapping 删除 makes the same single presenter call as today, and the outcome is the same as before. A double tap on the same tvDel now opens one dialog instead of causing two immediate delete requests.

Tapping R.id.content still builds the Bundle with OperType "update" and the Parcelable bean and navigates to AddAddressActivity, just as before. The title bar handling is untouched, and the other screen's reference to AddressListActivity.class and the generated view binding for titleBar and recyclerView keep working. The only new public members are the deleteDialog field and confirmDelete. Nothing existing is renamed or removed.

The comments need updating. The header says a deletion comes back through onAddressDeleted, and it should now say that deleting first asks for confirmation and only a confirmed deletion reaches the presenter. The 删除地址 marker in the tvDel branch becomes a note that it confirms first. The new field and method get short doc comments explaining why they exist, and showAddressList gets a comment explaining why it closes the prompt.

A test, probably an instrumented or Robolectric one with a mocked presenter, should check several things. A tvDel click does not call deleteAddress. A dialog is showing whose message contains the item's name, phone and address. Clicking the negative button leaves deleteAddress uncalled. Clicking the positive button calls it exactly once with the same bean. Two clicks before any dismissal leave a single dialog. Calling showAddressList with a new list closes an open dialog. Destroying the activity with the dialog up leaves deleteDialog null and nothing showing.

@@ -1,12 +1,16 @@
 /*
  * Lists the user's addresses and routes to AddAddressActivity for adding or editing. initView
  * registers with EventBus, builds the adapter and asks the presenter for the list, which comes
- * back through showAddressList. A deletion comes back through onAddressDeleted and removes only
- * that item. An UpdateAddressListEvent, posted after a save, triggers a full reload. The
+ * back through showAddressList. Tapping delete first asks for confirmation in a dialog naming the
+ * address; only a confirmed deletion reaches the presenter, and it comes back through
+ * onAddressDeleted and removes only that item. An UpdateAddressListEvent, posted after a save,
+ * triggers a full reload. The
  * registration in initView is paired with the unregistration in onDestroy.
  */
 package com.px.hfhrserplat.module.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -50,6 +54,11 @@
      */
     public BaseQuickAdapter<AddressListBean, BaseViewHolder> adapter;
 
+    /**
+     * The delete confirmation currently on screen, or null when none is shown.
+     */
+    public AlertDialog deleteDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_address_list;
@@ -62,6 +71,11 @@
 
     @Override
     public void showAddressList(List<AddressListBean> addressList) {
+        // A confirmation left open refers to a bean from the old list, so it is closed rather
+        // than allowed to delete something the new list no longer holds.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         adapter.setList(addressList);
     }
 
@@ -138,9 +152,39 @@
             param.putParcelable("AddressListBean", item);
             navigateWithBundle(AddAddressActivity.class, param);
         } else if (id == R.id.tvDel) {
-            // 删除地址
-            presenter.deleteAddress(item);
-        }
+            // 删除地址：先确认再删除
+            confirmDelete(item);
+        }
+    }
+
+    /**
+     * Asks before deleting and shows which address is about to go, because the delete text sits
+     * next to the row body and is easy to hit by mistake. Only the positive button reaches the
+     * presenter; a second tap while the dialog is showing is ignored.
+     */
+    public void confirmDelete(final AddressListBean item) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage(item.getNamePhone() + "\n" + item.getDetailAddress())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.deleteAddress(item);
+                    }
+                })
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
     }
 
     @Override
@@ -154,6 +198,12 @@
 
         // Unregistering here stops further events from calling into the destroyed screen.
         EventBus.getDefault().unregister(this);
+
+        // A confirmation still open would leak the destroyed window.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
